A chat message carries both a group id and a peer id, either of which may be null, but nothing in the message says which conversation it actually belongs to. Every place that routes messages compares the raw fields by hand, so group and one-to-one ids can get mixed up, and empty ids or locally built notices are treated inconsistently. The message should be able to say for itself whether it is a group, peer or unaddressed message, and which conversation it belongs to. It should also be possible to pick the messages of one conversation out of a list in their original order.

Message2 is a plain immutable record. Its two addressing fields, groupId and peerId, are both nullable Strings with no documentation, and the class offers nothing beyond getters for datetime, header and self, the redPacket copy, and the equals, hashCode and toString trio. The decision about where a message goes is therefore left entirely to callers. In the program, one listener compares message.peerId against a conversation id, another compares message.groupId against a room's live group id, and a group event listener builds a notice with both ids null. Each caller carries its own idea of what the two fields mean.

The weak spot is the overlap. A group message may well carry a peer id too, because the mapper fills groupId and a user id from the same source message. A caller that only checks peerId will then treat a group message as belonging to a one-to-one chat with that user. Empty strings are another gap: an empty groupId means "no group", but a naive non-null check says otherwise. Nothing in the record settles these cases.

I want the record itself to answer the routing question once. The message gets a classification with three values: GROUP when groupId is non-empty, PEER when groupId is null or empty and peerId is non-empty, and NONE when neither is set. Group wins when both are present, because that is the only reading under which a group message that also carries a user id lands in the group. NONE covers locally assembled notices, which belong to no conversation.

On top of the classification sit a handful of small queries. isGroupMessage and isPeerMessage test the target. conversationId returns groupId for a group message, peerId for a peer message, and null otherwise. belongsTo(target, id) takes the kind of conversation as well as the id, and belongsToGroup and belongsToPeer are thin wrappers over it. isSameConversation compares two messages. A static inConversation then filters a list down to one conversation in its original order.

I considered an alternative the code itself suggests: one conversation key built by prefixing the id with the kind, similar to how IM SDKs name conversations. That would bake a string format into the record, and other code could start storing or comparing it. Passing the target alongside the id keeps the group and peer namespaces apart without inventing any format. This matters because a group and a user can share an id string. Under the target-plus-id design, "123" as a group and "123" as a user never match each other.

Empty ids need a consistent rule. I add a private static hasId helper: non-null and non-zero length. getTarget uses it for both fields. belongsTo also uses it for the id argument, so belongsTo with a null or empty id is always false. Without that rule, a NONE message with a null conversationId would compare equal to a null argument through Intrinsics.areEqual. belongsTo and isSameConversation also refuse NONE explicitly, so two unaddressed notices are never reported as being in the same conversation.

Take a message mapped with groupId "room1" and peerId "u7". Today a caller that checks Intrinsics.areEqual(message.peerId, "u7") gets true, and one that checks groupId against "room1" also gets true, so the message appears in both places. With the new queries, getTarget is GROUP and conversationId is "room1". belongsToGroup("room1") is true, belongsToPeer("u7") is false, and inConversation(list, PEER, "u7") leaves it out.

Now take the notice the group event listener builds, with groupId null and peerId null. getTarget is NONE and conversationId is null. belongsToGroup returns false for any argument, including null, and isSameConversation with another such notice is false. A message with groupId "" and peerId "u7" classifies as PEER, with conversationId "u7", rather than as a group message with an empty group.

None of this touches state. The new methods only read the final fields, so equals, hashCode and toString are unchanged, and so is their field order and their "Message(" label. The constructor still checks only origin. withRedPacket still copies groupId and peerId through unchanged, so a rebuilt red-packet message keeps its target and conversationId. I say so in its comment, because the red-packet coroutines will probably route the rebuilt message the same way as the original.

inConversation returns a new ArrayList and never modifies the list it is given. It skips null entries and returns an empty list when the list is null, the target is null or NONE, or the id is empty. Iteration order is kept, so a list that callers already hold in time order stays that way. I do not sort by datetime: ordering is a separate concern, and the filter coroutine probably has its own view of order. This needs java.util.ArrayList and java.util.List imports, both from the standard library. Comparisons go through Intrinsics.areEqual, which the file already uses the same way in equals.

The existing callers compile and behave exactly as before. They read the public fields directly and keep doing so, the constructor signature is unchanged, and no public name is renamed. Moving those callers onto the new queries is follow-up work in their own files. The peer-id comparison in the listeners is the place where the group-precedence rule would change behaviour, so it has to be checked when it moves.

The comments need matching updates. The header gains a paragraph on routing. groupId and peerId get field comments saying which one decides the conversation. The enum constants document their conditions, and each new method states how it treats null, empty and NONE, so readers never have to reconstruct the precedence rule from the code.

A test should pin down the precedence case above, both with groupId "room1" and peerId "u7" set. It should cover the empty-string group falling back to PEER, and the all-null notice giving NONE with a null conversationId. It should check that belongsTo returns false for null and empty ids even on a NONE message. It should check that a group and a user sharing the id "123" are not the same conversation. Finally, inConversation should keep order, skip nulls, return an empty list for NONE or null arguments, and leave its input untouched.

There is a small risk that some producer sets groupId for a one-to-one message. If the IM layer ever did that, those messages would classify as GROUP. I think that is unlikely, since the mapper probably takes groupId straight from the source message, which only has one for group traffic. Even so, it is worth confirming before callers switch over.

@@ -4,6 +4,12 @@
  * becomes the given red packet. In hashing, groupId, peerId, headerBorder, charmLevel and
  * contributionLevel may be null and then count as 0; messageId, sender, header, name, data and
  * origin are dereferenced there and so must be set.
+ *
+ * A message is addressed to a group when groupId is non-empty, otherwise to a single peer when
+ * peerId is non-empty; messages with neither, such as locally built notices, belong to no
+ * conversation. getTarget, conversationId, the belongsTo queries and inConversation expose that
+ * routing so callers need not compare the raw id fields themselves. None of them affect equals,
+ * hashCode or toString.
  */
 package app.room.data;
 
@@ -13,12 +19,35 @@
 import com.bradetor.lantaren.library.share.MessageData$RedPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Message2 {
+    /**
+     * Where a message is routed. GROUP wins when both groupId and peerId are set, because a group
+     * message may still carry the id of a user; empty ids count as absent.
+     */
+    public enum Target {
+        /** groupId is non-empty; the message belongs to that group's conversation. */
+        GROUP,
+        /** groupId is null or empty and peerId is non-empty; a one-to-one conversation. */
+        PEER,
+        /** Neither id is set; the message is not tied to any conversation. */
+        NONE
+    }
+
     public final String messageId;
 
+    /**
+     * Group the message was sent to, or null (or empty) for one-to-one messages. When non-empty it
+     * decides the conversation regardless of peerId; see getTarget.
+     */
     public final String groupId;
 
+    /**
+     * Other side of a one-to-one conversation, or null. Only decides the conversation when groupId
+     * is null or empty.
+     */
     public final String peerId;
 
     public final String sender;
@@ -70,7 +99,8 @@
      * Returns a new Message2 and leaves message untouched: every field is read from it and passed
      * to the constructor in order, with packet in the data slot. Before building, id, sender,
      * header, name, packet and origin go to Intrinsics.W with those labels, while groupId, peerId
-     * and the three border or level fields pass straight through.
+     * and the three border or level fields pass straight through. Because groupId and peerId are
+     * copied unchanged, the result has the same target and conversationId as message.
      */
     public static Message2 withRedPacket(Message2 message, MessageData$RedPacket packet) {
         String messageId = message.messageId;
@@ -95,6 +125,29 @@
         return new Message2(messageId, groupId, peerId, sender, header, name, self, datetime, packet, origin, headerBorder, charmLevel, contributionLevel);
     }
 
+    /**
+     * Returns, in their original order, the messages of the given list that belong to the
+     * conversation of the given target and id, as decided by belongsTo. Null entries are skipped.
+     * A null list, a null or NONE target, or a null or empty id yields an empty list. The given
+     * list is never modified; a new list is always returned.
+     */
+    public static List<Message2> inConversation(List<Message2> messages, Target target, String id) {
+        List<Message2> result = new ArrayList<>();
+        if (messages == null || target == null || target == Target.NONE || !hasId(id)) {
+            return result;
+        }
+        for (Message2 message : messages) {
+            if (message != null && message.belongsTo(target, id)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() != 0;
+    }
+
     public final long getDatetime() {
         return this.datetime;
     }
@@ -105,6 +158,85 @@
 
     public final boolean isSelf() {
         return this.self;
+    }
+
+    /**
+     * GROUP when groupId is non-empty, otherwise PEER when peerId is non-empty, otherwise NONE.
+     */
+    public final Target getTarget() {
+        if (hasId(this.groupId)) {
+            return Target.GROUP;
+        }
+        if (hasId(this.peerId)) {
+            return Target.PEER;
+        }
+        return Target.NONE;
+    }
+
+    public final boolean isGroupMessage() {
+        return getTarget() == Target.GROUP;
+    }
+
+    public final boolean isPeerMessage() {
+        return getTarget() == Target.PEER;
+    }
+
+    /**
+     * The id of the conversation the message belongs to: groupId for GROUP, peerId for PEER and
+     * null for NONE. The id alone does not say which kind of conversation it names, so compare it
+     * together with getTarget.
+     */
+    public final String conversationId() {
+        switch (getTarget()) {
+            case GROUP:
+                return this.groupId;
+            case PEER:
+                return this.peerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the message is routed to the given target and its conversationId equals id. A null
+     * or NONE target and a null or empty id never match, so unaddressed messages belong nowhere.
+     */
+    public final boolean belongsTo(Target target, String id) {
+        if (target == null || target == Target.NONE || !hasId(id)) {
+            return false;
+        }
+        return getTarget() == target && Intrinsics.areEqual(conversationId(), id);
+    }
+
+    /**
+     * True for a group message sent to groupId. A message that also carries a peerId still
+     * matches here, since the group decides its conversation.
+     */
+    public final boolean belongsToGroup(String groupId) {
+        return belongsTo(Target.GROUP, groupId);
+    }
+
+    /**
+     * True for a one-to-one message with peerId. A group message whose peerId happens to equal
+     * the argument does not match.
+     */
+    public final boolean belongsToPeer(String peerId) {
+        return belongsTo(Target.PEER, peerId);
+    }
+
+    /**
+     * True when both messages have the same non-NONE target and the same conversationId. Two
+     * messages without a target are never in the same conversation.
+     */
+    public final boolean isSameConversation(Message2 other) {
+        if (other == null) {
+            return false;
+        }
+        Target target = getTarget();
+        if (target == Target.NONE || target != other.getTarget()) {
+            return false;
+        }
+        return Intrinsics.areEqual(conversationId(), other.conversationId());
     }
 
     /**
